Today the server.url system property moves everything at once: network requests, OSS files and the app's own web pages all go to one server. When the pages are served from a different local server than the API, there is no way to point only the web pages somewhere else. Add a separate, optional setting for the web page server. Web pages should fall back to server.url when it is not set.

Right now `getServerUrl` reads `System.getProperty("server.url")` on every call. It returns null when the value is empty and otherwise strips one trailing slash. `webUrl` asks `getServerUrl` for its target. If a server is set, the scheme and host of the app's own page domain are replaced and the path and query are left alone. The same value also drives the request base URL in the Retrofit setup and the OSS upload address. So one property decides the web pages, the API and OSS together. Serving the pages from a frontend dev server while the API goes to another host is not possible without changing code.

The smallest fix that fits the existing design is a second system property, `server.web.url`, read with exactly the same rules, and used only by `webUrl`. I will move the read-and-trim logic into a private `urlProperty(name)` helper. Then `getServerUrl` and a new public `getWebServerUrl` both use it, and their handling of empty values and trailing slashes cannot drift apart. `getWebServerUrl` returns the web property if it is set and otherwise falls back to `getServerUrl`. I considered adding a second parameter to `webUrl` instead. But its callers pass only the intent extra today, and each of them would have to learn about the setting. Keeping the choice inside the property lookup leaves every caller as it is.

`getServerUrl` keeps its name, signature and results, so Retrofit, the request tool and the OSS helper behave exactly as before. `ossUrl` still reads `getServerUrl`, which is deliberate because uploads go to the API server's bucket. The javadoc on `getServerUrl` says the property is read only there and that pages follow it. The javadoc on `webUrl` and the file header say web addresses follow server.url. All three need a sentence about the new property so they stay true.

Consider the page https://m.health-app.example/page?id=1. With server.url set to http://127.0.0.1:8080/ and nothing else, it becomes http://127.0.0.1:8080/page?id=1, both now and after the change. If server.web.url is also set to http://127.0.0.1:3000, the page becomes http://127.0.0.1:3000/page?id=1, while the API base stays at http://127.0.0.1:8080/. If only server.web.url is set, the page is rewritten today to nothing, since the link comes back unchanged. After the change it is rewritten to port 3000, and the API keeps the addresses in the code.

A test should pin down four things. First, with neither property set, `webUrl` returns its input, including null. Second, the web property wins over server.url for pages but never changes `getServerUrl`. Third, an empty server.web.url counts as unset, so pages fall back to server.url. Fourth, a value ending in two slashes keeps one, just as server.url does today.

@@ -2,7 +2,8 @@
  * Application entry point. At startup it sets the process-wide locale from the saved language,
  * turns logging on for debuggable builds, creates notification channels and pre-initializes
  * UMConfigure. Full SDK setup waits for initSDK. The static helpers read the server.url system
- * property on every call and rewrite web and OSS addresses to that server when it is set.
+ * property on every call and rewrite web and OSS addresses to that server when it is set; web
+ * addresses go to the server.web.url server instead when that property is set.
  * languageContext builds the locale-specific Context that BaseActivity uses in attachBaseContext.
  */
 package com.drasavia.health.base;
@@ -101,14 +102,29 @@
 
     /**
      * 服务器设置：系统属性 server.url（如 http://127.0.0.1:8080），只在这里读取。
-     * 设置后，网络请求、OSS 与网页都改用这台服务器，不再用代码里的地址。
+     * 设置后，网络请求、OSS 与网页都改用这台服务器，不再用代码里的地址；
+     * 网页可另用系统属性 server.web.url 指定（见 getWebServerUrl）。
      *
      * @return 去掉结尾 "/" 的地址；未设置时为 null
      */
     public static String getServerUrl() {
+        return urlProperty("server.url");
+    }
+
+    /**
+     * 网页服务器：系统属性 server.web.url，未设置时同 getServerUrl
+     *
+     * @return 去掉结尾 "/" 的地址；两个属性都未设置时为 null
+     */
+    public static String getWebServerUrl() {
+        String web = urlProperty("server.web.url");
+        return web != null ? web : getServerUrl();
+    }
+
+    private static String urlProperty(String name) {
         // Read fresh on every call with no caching, so setting or clearing the property takes
         // effect at the next call.
-        String url = System.getProperty("server.url");
+        String url = System.getProperty(name);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -117,10 +133,10 @@
     }
 
     /**
-     * 网页地址：设置了服务器时，自有网页域名（health-app.example）改为这台服务器，路径与参数不变
+     * 网页地址：设置了网页服务器（server.web.url，未设置时用 server.url）时，自有网页域名（health-app.example）改为这台服务器，路径与参数不变
      */
     public static String webUrl(String url) {
-        String server = getServerUrl();
+        String server = getWebServerUrl();
         // With no server, or a null url, the input is returned unchanged. The pattern matches http
         // or https and any number of subdomain labels. The host must end at a slash, question
         // mark, hash or the end of the string, so a longer host that merely contains the domain is
